Money record lists give no overview and no feedback when nothing is there. An empty list leaves a blank area that looks like a failed load. A filled list shows single rows but never tells the user how many records there are or what they add up to. The list should say plainly when there are no records, and otherwise open with a line giving the record count and the total amount.

Today `showRecords` clears the `load_success` layout and adds one `TextView` per record, built from its title, amount and time. It does nothing else. An empty list leaves the layout with no children at all, and the handler still gets 1. The comment in `onResponse` says exactly that: "an empty list shows no rows but still sends 1". So the user lands on a blank screen that cannot be told apart from a broken one. For a filled list, the user has to add up the amounts in their head to learn what a category such as the withdrawal records comes to.

I keep the whole change inside `showRecords`, because that is the one place that turns records into views. If the list is empty, I add a single row reading "暂无记录" and return. The handler state does not change, since the request did succeed and state 1 is still right. If the list has records, I add a summary row first and fill its text after the loop, once the count and sum are known. A new handler state for "empty" would also need work in the handler class, which is probably shared with other screens, so a row inside the list is the smaller and safer step.

For the sum I use `BigDecimal` and not `double`. The amounts are money and can arrive as strings like "1.50" or as JSON numbers. Adding doubles would produce tails like 0.30000000000000004, and a formatted double would depend on the default locale. A small helper, `parseAmount`, turns the amount into a decimal through `String.valueOf`. If that gives a `NumberFormatException`, for example for a missing amount that reads "null" or for stray text, the record counts as zero. The row is still shown and still counted, and one odd record cannot fail the whole list. This needs an import of `java.math.BigDecimal`.

A missing `list` key still ends in state 2. The exception now comes from the `isEmpty` check and not from the loop, so I update that comment in `onResponse` to match, together with the sentence about empty lists. Rows keep their click dialogs, and the summary row gets no listener. A test should pin down three things: the empty case gives exactly one child with the no-records text; a filled list gives one more child than there are records; and unparseable amounts are skipped in the sum.

Here are two examples. Records with amounts "1.50" and 2 currently give two rows. With the new code they give the summary "共2条  合计3.50元" followed by the same two rows. An empty list currently gives no rows. With the new code it gives the single row "暂无记录", and in both cases the handler still receives 1.

@@ -20,6 +20,7 @@
 import com.zenretro.tayuedu.net.HttpTask;
 import com.zenretro.tayuedu.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +71,8 @@
 						handler.sendEmptyMessage(2);
 						return;
 					}
-					// A missing list makes the loop in showRecords throw, which also ends in state
-					// 2; an empty list shows no rows but still sends 1.
+					// A missing list makes showRecords throw, which also ends in state 2; an empty
+					// list shows a single no-records row and still sends 1.
 					showRecords((List<?>) map.get("list"));
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
@@ -90,6 +91,16 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.load_success);
 		// Cleared first, so a repeated response replaces the rows instead of adding to them.
 		list.removeAllViews();
+		if (records.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("暂无记录");
+			list.addView(empty);
+			return;
+		}
+		// The summary row comes first; its text is set once the loop has counted and summed.
+		TextView summary = new TextView(this);
+		list.addView(summary);
+		BigDecimal total = BigDecimal.ZERO;
 		for (Object item : records) {
 			// Declared final so the row's click listener can read this record later.
 			final Map<?, ?> record = (Map<?, ?>) item;
@@ -103,7 +114,18 @@
 					dialog.getWindow().findViewById(R.id.dialog_record_b1).setOnClickListener(new DismissDialogClickListener(DetailListActivity.this, dialog));
 				}
 			});
+			total = total.add(parseAmount(record.get("amount")));
 			list.addView(row);
+		}
+		summary.setText("共" + records.size() + "条  合计" + total.toPlainString() + "元");
+	}
+
+	/** Reads an amount given as a string or a number; anything unreadable counts as zero. */
+	private static BigDecimal parseAmount(Object amount) {
+		try {
+			return new BigDecimal(String.valueOf(amount));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
